The band between list rows does not always match the space kept for it. The last row on screen has a gap below it that is never coloured, so a stripe of whatever lies behind the list can show there. When rows are inserted, removed or moved, the bands jump straight to their final places at full strength while the rows slide and fade. Every gap should be coloured, including the one after the final row of the list, and each band should travel and fade with its row. Rows of type 2 must still have no band.

The decorator makes two separate decisions about the same strip of space. getItemOffsets reserves dividerHeight below a row when its view type is not 2, and onDraw later works out for itself which rows deserve a rectangle. The two can disagree, and onDraw also ignores anything that moves or fades a row after layout. So I want one answer to the question of how much space lies below a row, used by both methods, and painting that follows the row as it is actually shown.

The clearest mismatch is the loop bound. With i < childCount - 1, the last attached child is never visited, although its gap is reserved like any other. The last attached child is not necessarily the last item of the data: while scrolling it is simply the last view held at that moment, so part of its gap can be on screen with no colour until another row is attached. I could test for the final adapter position and leave only that one bare, but its space is reserved too, and the class says it puts a band below every item whose type is not 2. Painting all of them is the consistent reading. It does mean a band now appears after the final row of a list, which is a visible change and is asked for.

The second problem is animation. The rectangle starts at child.getBottom(), which is the laid out position and takes no account of translationY. The default item animator moves rows by translation and fades them by alpha, so during a removal the bands sit at their destination while the rows are still sliding towards it. RecyclerView redraws its decorations while its item animator is running, so reading the current translation and alpha on each draw is enough, and I need no listener or invalidation of my own.

The third problem is where the type comes from. getViewType asks the adapter for the type at the holder's adapter position. A row that is animating out after removal is still a child of the list, but its adapter position is -1. The base adapter answers 0 for any position, but an adapter that looks the type up in its data would probably throw on that. Once the loop visits every child it meets such rows more often, so this has to be settled in the same change. The holder's own getItemViewType() gives the type the view was created for, which is also the type its gap should follow, and it needs no position at all.

I considered having onDraw read the bottom decoration size back from the layout manager. That would guarantee agreement with layout, but it sums the insets of all decorations on the list, so a second decoration with a bottom inset would make this band too tall. A small shared method that returns dividerHeight or 0 from the holder's type keeps the class responsible only for its own space. The adapter null check goes away with the lookup, since rows come from holders that an adapter has created. In getItemOffsets a result of 0 leaves the offsets empty, as they are for type 2 today.

Take a band of 18 pixels and a row laid out with its bottom at 400 that is still translated down by 120. Today the rectangle runs from 400 to 418, away from the row's visible edge. With the new lines it runs from 520 to 538, and reaches 400 to 418 when the translation returns to 0. For three attached children of type 0 whose last bottom is 900, today only the first two get a band; afterwards the third gets one from 900 to 918.

For fading, the paint is shared by all rows, so its alpha must be set on every band and never scaled from its previous value. I keep the alpha of the configured colour once, right after the colour is set, and multiply it by the row's alpha each time. With an opaque colour, a row at alpha 0.5 gives a band alpha of 128, and the next row at alpha 1 gets 255 again. A background colour that is itself translucent keeps its own strength for resting rows.

Both company list fragments construct the decorator with just the activity, and the constructor signature stays as it is. Horizontal translation is left out on purpose, because the band spans the padded width of the list and not the width of a row. The band also still begins directly at the row's bottom edge, so a resting row that already had a band gets the same rectangle as before.

A test should lay out a few rows of mixed types and check that each reserved bottom offset has a rectangle of the same height, that the last child is included, and that type 2 yields neither. It should also set a translation and an alpha on one child and check the band's position and strength, then check that a following child at full alpha is unaffected. A removed row whose adapter position is -1, with an adapter that rejects that position, pins down that drawing no longer consults the adapter.

@@ -1,7 +1,7 @@
 /*
  * Separates RecyclerView items with a 6 dp band in the app background colour below every item
  * whose adapter view type is not 2. getItemOffsets reserves the gap, and onDraw paints it across
- * the list's padded width.
+ * the list's padded width, moving and fading it together with the row above.
  */
 package com.mitera.bradelia.module.main.views;
 
@@ -21,6 +21,7 @@
 public class BrandListDecorator extends RecyclerView.ItemDecoration {
     private Paint paint;
     private int dividerHeight;
+    private int bandAlpha;
 
     private boolean isDividerViewType(int viewType) {
         return viewType != 2;
@@ -29,6 +30,7 @@
     public BrandListDecorator(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ContextCompat.getColor(context,R.color.app_common_bg));
+        bandAlpha = paint.getAlpha();
         dividerHeight = DensityUtils.dp2px(context, 6.0f);
     }
 
@@ -41,39 +43,41 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
 
-        // The loop stops before the last attached child, so that child keeps its reserved gap but
-        // no band is painted there.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached child is visited, including the last one and rows that are animating
+        // out, so no reserved gap stays unpainted.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int viewType = getViewType(parent, child);
-            if (isDividerViewType(viewType)) {
-                c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerHeight, paint);
+            int gap = getGapBelow(parent, child);
+            if (gap > 0) {
+                drawBand(c, child, left, right, gap);
             }
         }
     }
 
     /**
-     * Looks up the view type through the child's adapter position. With no adapter it returns 0,
-     * which counts as a divider type.
+     * Paints the band directly below the child as it is currently shown, so that the band slides
+     * and fades with the row while an item animation runs.
      */
-    private int getViewType(RecyclerView parent, View child) {
-        int itemPosition = parent.getChildViewHolder(child).getAdapterPosition();
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        int viewType = 0;
-        if (adapter != null) {
-            viewType = adapter.getItemViewType(itemPosition);
-        }
-        return viewType;
+    private void drawBand(Canvas c, View child, int left, int right, int height) {
+        final int top = child.getBottom() + Math.round(child.getTranslationY());
+        // The paint is shared by all rows, so the alpha is always derived from the colour's own.
+        paint.setAlpha(Math.round(bandAlpha * child.getAlpha()));
+        c.drawRect(left, top, right, top + height, paint);
+    }
+
+    /**
+     * Returns the height of the gap below the child, or 0 if it has none. The view type comes from
+     * the child's holder, because a row that is animating out no longer has an adapter position.
+     */
+    private int getGapBelow(RecyclerView parent, View child) {
+        int viewType = parent.getChildViewHolder(child).getItemViewType();
+        return isDividerViewType(viewType) ? dividerHeight : 0;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        // Space is reserved only when an adapter exists, and only at the bottom edge, which is
-        // where onDraw paints the band.
-        if (adapter != null && isDividerViewType(getViewType(parent, view))) {
-            outRect.set(0, 0, 0, dividerHeight);
-        }
+        // Space is reserved only at the bottom edge, which is where onDraw paints the band.
+        outRect.set(0, 0, 0, getGapBelow(parent, view));
     }
 }
